The recharge history list always shows every record it is given. Someone who has topped up through several payment channels has no way to look at just one of them, and has to scan the whole list instead. Let the screen limit the list to a single channel, matched on the exact channel text, and go back to the full list afterwards. The screen also needs to know which channels occur in the records, so that it can offer a choice. Refreshing after the records change must respect the current choice. With no channel chosen, everything behaves as it does today.

The adapter is a direct window onto its logs list. The count is logs.size(), the item at a position is logs.get(position), and the row is filled from logs.get(position) as well. Nothing sits between the records and the rows, so the only way to show one channel today is for the screen to build a shorter list itself and hand it over. It then has to keep the full list somewhere else to be able to go back. That is bookkeeping the adapter is better placed to do, since it already holds the records and knows the channel of each one.

I want the full list to stay in logs, untouched, and a second list to hold the matching records while a channel is chosen. The tempting shortcut is to remove non-matching records from logs, but the constructor keeps the caller's own list object, so that would delete records from under the screen and make it impossible to return to the full view. The other shortcut, hiding rows in the row-building method, would leave empty rows and a wrong count. The count, the item and the row have to agree on one list, so all three should ask the same small helper which list is in force.

That helper returns logs itself when no channel is set, not a copy. This matters because logs is a public field and the list it points to belongs to the caller: code may append to it or assign another list and then read the count straight away. Without a choice, those reads keep going to the live list exactly as they do now. The existing tests build the adapter from a context and a list and ask for rows at once, expecting the second row's amount to read 45元, and that path still reads position 1 of the same list.

With a channel chosen, the matching list has to be rebuilt at some point. Scanning on every count or row request would repeat the work during scrolling, and it would let the count shift between two calls if the records changed midway. The natural moment is the data-changed notification, which is how an Android adapter is told that its contents differ. So I override notifyDataSetChanged to pick the matches first and then call the superclass. Setting the channel simply stores it and goes through the same notification, which refreshes the attached list and leaves one place where matches are computed. Replacing logs and notifying works too, because the scan reads the field each time.

Take three records whose channels are 网银, 银行卡 and 网银, in that order. Today the count is 3 and the item at position 1 is the 银行卡 record, whatever the user would like to see. After choosing 网银 the count is 2, position 0 is the first record and position 1 is the third, with the row at position 1 filled from that same third record. Choosing null brings the count back to 3 and position 1 back to the 银行卡 record. Choosing a text that no record carries gives a count of 0, which is an honest empty list.

The screen also needs something to offer. Because the match is on exact text, asking it to hard-code channel names would be fragile, so the adapter should report the distinct channels in its records. For the same three records that is 网银 followed by 银行卡, in order of first appearance. It reads logs and not the narrowed list; otherwise choosing one channel would shrink the choices to that one. A record without a channel is left out of this answer, since null is already the value that means every record and could not be offered as a separate choice.

The comparison is made from the chosen text towards the record, so a record with no channel merely fails to match while a choice is active. I keep the comparison strict, with no trimming or case folding: the values come from the records themselves through the channel list, so they match by construction.

One consequence for callers is worth stating. While a channel is chosen, a position refers to the narrowed list. A click handler that indexes its own copy of the records by position would pick the wrong one, whereas one that asks the adapter for the item gets the right record. Whether the screen has such a handler still has to be checked before it starts using the choice. Until it does, nothing changes for it.

A test should pin down the count, the item and a rendered row under a chosen channel, using records where the narrowed and full positions differ, as above. It should also append a matching record to the source list, notify, and expect the count to rise from 2 to 3. Clearing the choice should restore the full order, and the source list should hold the same records throughout. Finally, the channel list should be identical before and after a choice is made.

@@ -15,6 +15,7 @@
 import com.valrira.chpc.R;
 import com.valrira.chpc.bean.RecharHistoryBean.LogsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 public class RechargeHistoryAdapter extends BaseAdapter {
     public Context context;
     public List<LogsBean> logs;
+    // Payment channel the list is limited to; null shows every record.
+    private String payportFilter;
+    // Records of that channel in the order of logs, picked again on notifyDataSetChanged.
+    private final List<LogsBean> filteredLogs = new ArrayList<LogsBean>();
 
     public RechargeHistoryAdapter(Context context, List<LogsBean> logs) {
         this.context = context;
@@ -31,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return visibleLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return visibleLogs().get(position);
     }
 
     @Override
@@ -60,7 +65,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LogsBean log = logs.get(position);
+        LogsBean log = visibleLogs().get(position);
         // Only the first ten characters of pay_time are shown as the date and the rest is dropped;
         // a shorter value throws StringIndexOutOfBoundsException.
         String date = log.getPay_time().substring(0, 10);
@@ -80,6 +85,49 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose payment channel equals the given text; null shows every record.
+     */
+    public void setPayportFilter(String payport) {
+        payportFilter = payport;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payment channels found in logs, each once, in the order they first appear. The result
+     * does not depend on the filter, so a chooser can always offer every channel.
+     */
+    public List<String> getPayports() {
+        List<String> payports = new ArrayList<String>();
+        for (LogsBean log : logs) {
+            String payport = log.getPayport();
+            if (payport != null && !payports.contains(payport)) {
+                payports.add(payport);
+            }
+        }
+        return payports;
+    }
+
+    /**
+     * Picks the matching records again first, so that changes to logs also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredLogs.clear();
+        if (payportFilter != null) {
+            for (LogsBean log : logs) {
+                if (payportFilter.equals(log.getPayport())) {
+                    filteredLogs.add(log);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LogsBean> visibleLogs() {
+        return payportFilter == null ? logs : filteredLogs;
+    }
+
     public class ViewHolder {
         public TextView dateText;
         public TextView payportText;
